Configuration passed to saveBundle is written to the shared preferences, but getHelpService and getValueOr never look there. After a restart, a key that is not in the current bundle comes back as null or as the caller's default, although its value is saved. Integer values have a similar problem: they are saved as text, yet getValueOr ignores them and returns the default.

Both lookups should find saved values for keys the bundle lacks, ahead of the manifest, and give integers as text. A setting withdrawn with a null value must stay withdrawn after a restart. Keys the bundle holds keep their precedence.

saveBundle merges the incoming values into the bundle and copies every integer and string entry into the shared preferences. The lookups don't use that copy. getHelpService reads only the bundle, and getValueOr reads the bundle, then the manifest meta-data, then gives the default. The bundle lives in memory and is set up at application start from the manifest meta-data, so whatever arrived through saveBundle in the previous run is gone from it until saveBundle is called again. The help service id matters most here, because push handling and the chat screens compare addresses against it. With a null id those comparisons fail to recognise the help conversation.

Take a run in which saveBundle receives xmpp_help_service with the value "help@example". During that run getHelpService returns "help@example". After a restart with a manifest that does not define the key, the present code returns null, while the preferences still hold "help@example". With the new lookup the bundle has no such key, the saved value is read, and the caller gets "help@example" straight away.

Integers are the second half of the same gap. If the bundle holds an Integer 5 under some key and a caller asks getValueOr for it with default "3", Bundle.getString finds the wrong type and yields null, so the caller gets "3". The preferences hold "5" for that key. If I only added the saved fallback, the answer would be "3" while the bundle holds the key and "5" after a restart, which is worse than today. So the conversion that saveBundle applies when storing has to be the one the lookups apply when reading. I put it in one small helper, textOf, used by the bundle read, the manifest read and the save loop. Types other than Integer and String stay unreadable and unsaved, as they are now.

The alternative the code suggests is to load all saved preferences into the bundle at startup. I decide against it. The preferences probably hold entries from other parts of the app, and the bundle is handed to the listener whole, so unrelated keys would leak into that notification and be written back on every save. Reading one key on demand keeps the bundle as it is.

The order of the sources needs care. I consult the saved values only when the bundle does not contain the key at all, not when its value is merely empty. A key the bundle holds as "" still falls through to the manifest and the default in getValueOr, and still comes back as "" from getHelpService. The cost is that a key defined in both the manifest and an earlier save answers with the manifest value after a restart until the next saveBundle, exactly as it does today. Letting saved values win there would be riskier: the loop saves the whole merged bundle, manifest values included, so a new app version could be overruled by its predecessor's manifest.

Null values are the trap. A caller can withdraw a setting by passing a bundle that holds the key with null. The present loop skips such an entry, since null is neither Integer nor String, and the old text stays in the preferences. That is harmless while these lookups never read them, but with the fallback the withdrawn value would return after the next start. So saveBundle has to remove the saved copy of any key whose merged value is null. Values of other types are still skipped, so a key that changes from a string to a boolean keeps its old saved text; I accept that, because deleting entries for every unsupported type could remove something another part of the app stores.

Since the saved copy now feeds lookups, I also want it written as a unit. The loop opens and applies an editor for each key, so a process that dies midway could leave a mix of old and new settings on disk. One editor for the whole loop with a single apply avoids that. The text written for integers and strings is the same, and the listener is still called afterwards with the merged bundle.

Two risks remain in the read. SharedPreferences.getString throws ClassCastException when a key is stored under another type, and getValueOr has no such failure today, so I catch it, print the trace as the manifest lookup does, and treat the key as not saved. The lookups also now depend on PreferenceHolder being ready, where previously only saveBundle did. It still has to be checked that its preferences are available before the first getHelpService call at startup. A key dropped from the manifest in a later version can also keep answering from its saved copy.

A test should save a string and an integer, replace the bundle with an empty one, and expect both back as text. It should also pin that a null passed to saveBundle yields null or the default before and after such a replacement, that a value in the bundle beats a different saved one, that an Integer 5 in the bundle reads as "5", and that a preference stored as a boolean under the requested key gives the default, not an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared service configuration Bundle and answers lookups from it, falling back to the
- * app's manifest meta-data and then to a caller's default. saveBundle merges new values into the
- * bundle, copies its integer and string entries into the shared preferences as strings, and then
- * notifies the single listener. bundle and contextRef must be set before use, because the lookups
- * read both without null checks.
+ * Holds one shared service configuration Bundle and answers lookups from it. A key the bundle lacks
+ * is read from the shared preferences, where saveBundle keeps values for later runs; getValueOr
+ * then falls back to the app's manifest meta-data and to a caller's default. saveBundle merges new
+ * values into the bundle, copies its integer and string entries into the shared preferences as
+ * strings, removes the saved copy of null entries, and then notifies the single listener. bundle
+ * and contextRef must be set before use, because the lookups read both without null checks.
  */
 package app.chat2;
 
@@ -34,20 +35,20 @@
 
     //获取缓存的帮助客服id
     public String getHelpService(){
-        // This returns null when the key is absent, with no fallback to meta-data.
-        return this.bundle.getString("xmpp_help_service");
+        // This returns null when the key is neither in the bundle nor saved; meta-data is not read.
+        return findValue("xmpp_help_service");
     }
 
-    //先取 bundle 中的值，为空时取 manifest 的 meta-data，仍为空则返回默认值
+    //先取 bundle 中的值（bundle 没有该键时取已保存的值），为空时取 manifest 的 meta-data，仍为空则返回默认值
     public final String getValueOr(String key, String defaultValue) {
-        String value = this.bundle.getString(key);
+        String value = findValue(key);
         if (TextUtils.isEmpty(value)) {
             try {
                 ApplicationInfo appInfo = contextRef.get().
                         getPackageManager()
                         .getApplicationInfo(contextRef.get().getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo.metaData != null)
-                    value = appInfo.metaData.getString(key);
+                    value = textOf(appInfo.metaData.get(key));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -57,25 +58,46 @@
         return defaultValue;
     }
 
+    // Reads the saved value only when the bundle lacks the key. A key held with a null or empty
+    // value counts as present, so a withdrawn setting does not come back from the saved values.
+    private String findValue(String key) {
+        if (this.bundle.containsKey(key))
+            return textOf(this.bundle.get(key));
+        try {
+            return PreferenceHolder.instance.getPrefs().getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under another type, so it is not a value written by saveBundle.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The text form used for both saving and lookup; null for types other than integer and string.
+    private static String textOf(Object value) {
+        // Integers become strings, so 5 becomes "5" and readers must parse it back.
+        if (value instanceof Integer)
+            return String.valueOf(value);
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
     /**
-     * 合并配置，并把其中的整数和字符串值保存到 SharedPreferences
+     * 合并配置，并把其中的整数和字符串值保存到 SharedPreferences；值为 null 的键会从中删除
      */
     public void saveBundle(Bundle bundle) {
         this.bundle.putAll(bundle);
+        SharedPreferences.Editor editor = PreferenceHolder.instance.getPrefs().edit();
         // The loop covers the whole merged bundle, not only the new keys, so every stored integer
         // or string is written again; other value types are skipped.
         for (String key : this.bundle.keySet()) {
             Object value = this.bundle.get(key);
-
-            SharedPreferences.Editor editor = PreferenceHolder.instance.getPrefs().edit();
-            if (value instanceof Integer) {
-                // Integers are stored as strings, so 5 becomes "5" and readers must parse it back.
-                editor.putString(key, String.valueOf(value));
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            }
-            editor.apply();
+            if (value == null)
+                editor.remove(key);
+            else if (textOf(value) != null)
+                editor.putString(key, textOf(value));
         }
+        editor.apply();
         if (this.listener != null)
             this.listener.onServiceBundleChange(this.bundle);
     }
